The tokenizer always puts a space after the separator it appends when finishing a token, so "bob" with separators {' ', ','} always becomes "bob, ". Some fields want compact output such as "bob,". With a space as the only separator, the result is even "bob  ", with two spaces. There is currently no way to choose. Users of the tokenizer should be able to decide at construction whether a finished token is followed by that extra space. Existing constructions must keep today's output exactly.

Today terminateToken first walks back over trailing spaces. If the character before them is one of mSeparators, it returns the text unchanged. Otherwise it picks a terminator: the second separator when there is more than one and the first is SPACE, and the first separator in every other case. It then always builds the appended string as termChar + " ". The trailing space is hard-wired. Nothing in the constructor or the fields lets a caller influence it, and the file header describes it as fixed behaviour ("appends a separator and a space").

Two concrete cases show the limits. With separators {' ', ','}, "bob" becomes "bob, ". That suits a chip-style field, but not one that wants compact comma lists. With {' '} alone, termChar is the space itself, so the appended string is two spaces and "bob" becomes "bob  ". The existing comment's "{' '} alone gives a space" refers to the choice of terminator, not the final text, and this double space is the most awkward outcome of the fixed rule.

I want a per-instance setting, fixed at construction, that says whether the appended separator is followed by a space. Changing the default is not an option. The one-argument constructor is the only way to build the tokenizer today, and callers rely on "bob, ". So CharacterTokenizer(char[]) keeps its signature and delegates with true. A new two-argument constructor takes the flag and does the real work: it copies the separators as before and stores the flag in a final field, mAppendSpace. Both constructors stay package-private like the existing one, because the class is built from inside its own package.

I considered alternatives. A setter would make the tokenizer mutable after it has been handed to a text view, and the header promises that state is built once and only read. Letting callers pass the whole terminator string is a bigger change that overlaps with the separator ordering rule. I also considered special-casing a space terminator so it never gets a second space. That would silently change today's output for {' '} callers, and the flag already covers that need when a caller asks for it.

In terminateToken only the construction of separator changes. It becomes mAppendSpace ? termChar + " " : String.valueOf(termChar). The choice of termChar, the early return when the text already ends in a separator, and the Spanned branch stay as they are. The spans copied by TextUtils.copySpansFrom cover 0 to text.length() of the original text, so a shorter suffix does not affect them. The comment above termChar is updated to show both outcomes, and the file header is reworded so it no longer claims a space is always appended.

Some edge cases interact with the rest of the class. The early-return check skips trailing spaces before looking for a separator. So with the flag off, "bob," and "bob, " are still both returned unchanged, which is right: a user who typed the space by hand keeps it. findTokenStart skips leading spaces only while i < cursor. With no space after the comma it simply stops right after the separator, so "a,bc" with cursor 4 still yields start 2. findTokenEnd does not care about spaces at all. With {' '} and the flag off, "bob" becomes "bob ". That is exactly one separator, and findTokenStart handles it, because the loop stops right after that space.

Here are example values. With separators {' ', ','}, the present code and the one-argument constructor turn "bob" into "bob, ", and the two-argument constructor with false gives "bob,". With separators {' '}, the present code gives "bob  ". The new code gives the same with true and "bob " with false. A Spanned input such as a SpannableString "bob" with a span over 0..3 becomes a SpannableString "bob," with that span still at 0..3.

Tests should pin down several things. The one-argument constructor still produces "bob, " and "bob  " for the two separator sets above. The flag set to false produces "bob," and "bob ". Text that already ends in a separator, with or without trailing spaces, comes back unchanged under both settings. For a Spanned input, the result is a SpannableString whose spans keep their offsets.

@@ -2,8 +2,9 @@
  * Splits text into tokens at any character in the separator list given to the constructor.
  * findTokenStart walks back from the cursor to just past the nearest separator, then skips leading
  * spaces. findTokenEnd walks forward to the next separator or to the end of the text.
- * terminateToken appends a separator and a space unless the text already ends in a separator. The
- * separator list is built once and only read afterwards.
+ * terminateToken appends a separator unless the text already ends in a separator; by default a space
+ * follows that separator, which a constructor flag can turn off. The separator list and that flag are
+ * set once and only read afterwards.
  */
 package com.jalvenix.android.wedrive.organize.view.tokenautocomplete;
 
@@ -25,6 +26,12 @@
     ArrayList<Character> mSeparators;
 
     /**
+     * Whether terminateToken puts a space after the separator it appends. True unless the
+     * two-argument constructor is given false.
+     */
+    final boolean mAppendSpace;
+
+    /**
      * Skipped at token starts, ignored after a token's end when terminating, and passed over when
      * it is the first separator.
      */
@@ -33,11 +40,20 @@
     //~ Constructors ..........................................................................................................................
 
     CharacterTokenizer(char[] separators) {
+        this(separators, true);
+    }
+
+    /**
+     * @param separators  characters that end a token; at least one is needed by terminateToken
+     * @param appendSpace whether terminateToken follows the separator it appends with a space
+     */
+    CharacterTokenizer(char[] separators, boolean appendSpace) {
         // Order is kept because terminateToken picks its terminator by position, so at least one
         // separator is needed there.
         mSeparators = new ArrayList<>(separators.length);
         for (char separator : separators)
             mSeparators.add(separator);
+        mAppendSpace = appendSpace;
     }
 
 
@@ -94,10 +110,10 @@
         if (i > 0 && mSeparators.contains(text.charAt(i - 1))) {
             return text;
         } else {
-            // Example: separators {' ', ','} give ',' and turn "bob" into "bob, "; {' '} alone
-            // gives a space.
+            // Example: separators {' ', ','} give ',' and turn "bob" into "bob, ", or into "bob," when
+            // no trailing space is wanted; {' '} alone gives a space as the terminator.
             char termChar = mSeparators.size() > 1 && mSeparators.get(0) == SPACE ? mSeparators.get(1) : mSeparators.get(0);
-            String separator = termChar + " ";
+            String separator = mAppendSpace ? termChar + " " : String.valueOf(termChar);
             if (text instanceof Spanned) {
                 SpannableString sp = new SpannableString(text + separator);
                 // Copies every span onto the longer string at the same offsets, so styling on the
